Both constraint callbacks here handle exactly one argument, the constrain scope, but their public constructors accept any arity and pass it straight to the function base. Any instance built with a value other than 1 describes itself as a function it does not implement. Construction with a wrong arity should fail at once with a clear message. The shared instances should keep working exactly as they do now.

`FooterConstraints` and its nested `PageTwo` are single-argument callbacks. `l0` and `invoke` each take one `Object`, cast it to their scope type and link anchors. Each constructor is public and forwards its `int` unchanged to `super`: `j_2` for the outer class, `ArityLambda` for the nested one. Those bases probably record the value as the function's arity. The shared instances pass 1. Nothing stops another caller from writing `new PageTwo(2)` or `new FooterConstraints(0)`. That object would report an arity its body does not support. Anything that reads the arity back to decide how to call or match the function would then treat it wrongly, and the mismatch only surfaces far from where the object was built.

The arity is not really a choice for these classes, because their bodies fix it at one. I could make the constructors private, since the comments already say each class keeps one shared instance. But that would break any code outside this file that constructs them, which I have to assume may exist. Hard-coding `super(1)` and ignoring the argument would also be wrong, because it silently accepts a value it then discards. Instead I keep the signatures and reject anything other than 1 with an `IllegalArgumentException` that names the bad value. Every correct caller, including both shared instances, is unaffected.

Java requires the `super` call to come first, so the check cannot sit in an `if` before it. I add one private static helper on the outer class that validates the value and returns it, and both constructors call `super` with the helper's result. `PageTwo` is a static nested class, so it can reach the outer private helper directly. One helper keeps the rule and its message in one place rather than duplicating it. A comment on the helper explains why 1 is the only valid value, so a later change to the callback bodies does not leave the rule stale.

For example, `new FooterConstraints(1)` runs exactly as today, and `footerConstraints` and `PageTwo.INSTANCE` are built the same way as before. `new PageTwo(2)` currently yields an object built with arity 2 whose `invoke` still handles a single scope. With the check, it throws `IllegalArgumentException` with the message "Constraint callbacks take exactly one argument, got arity 2". Zero and negative values fail the same way. The anchor linking, margins and dimensions in `l0` and `invoke` are not touched.

A test should pin down that both shared instances load without error. It should also check that constructing either class with 1 succeeds, and that 0 and 2 throw `IllegalArgumentException` for both the outer and the nested class, with the message naming the rejected value.

@@ -33,7 +33,21 @@
     public static final FooterConstraints footerConstraints = new FooterConstraints(1);
 
     public FooterConstraints(int arity) {
-        super(arity);
+        super(requireSingleArgument(arity));
+    }
+
+    /*
+     * Both callbacks in this file take exactly one argument, the constrain scope, so the only
+     * arity that describes them truthfully is 1. Any other value is rejected here, before the
+     * function base records it, instead of producing an instance whose reported arity does not
+     * match what l0 or invoke can handle.
+     */
+    private static int requireSingleArgument(int arity) {
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "Constraint callbacks take exactly one argument, got arity " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -54,7 +68,8 @@
         public static final PageTwo INSTANCE = new PageTwo(1);
 
         public PageTwo(int i) {
-            super(i);
+            // Same rule as the outer class: invoke handles one scope, so only arity 1 is valid.
+            super(requireSingleArgument(i));
         }
 
         @Override
